The animation state has no sensible answer when its velocity vector is missing. `velocityVector` is a public, writable field. If it is cleared, `getVelocity()` (and `toString()`, which calls it) hands null straight to the converter. If the converter's `toVector` produces nothing for the initial value, construction fails with a bare null dereference that says nothing about the cause.

Wanted:
- A missing velocity should read as zero velocity for the current value.
- A converter that yields no vector should be rejected with a clear message naming the value.

Animations that are reset or half-built should then be readable and diagnosable.

Today the velocity has two sources. The main constructor either copies a supplied vector through `DatabaseProvider.copyList` or calls `typeConverter.toVector` on the initial value and resets the result. The result is stored in `velocityVector`, which is public and not final. `getVelocity()` passes `velocityVector` to `typeConverter.fromVector` without looking at it. The header comment describes exactly this and assumes the vector is always there.

Two gaps follow from that.

The first is that any code holding the state can set `velocityVector` to null. Other parts of the program already write the public fields directly, for example clearing `isRunning`, so this is not far-fetched. After that, `getVelocity()` hands null to `fromVector`, which is probably a conversion that reads the vector's components and so fails. Because `toString()` calls `getVelocity()`, even logging such a state breaks.

The second is in the constructor's fallback branch. It casts the result of `toVector` and calls `reset()` on it at once. A converter that returns null for some value, say an unsupported or absent value, produces a NullPointerException on `reset()`. That exception points at this constructor, not at the converter or the value.

Both gaps meet at one idea: the zero velocity for a given value, built by `toVector` and then reset. I want that in one private helper, `zeroVectorFor(Object value)`. It invokes `toVector`, checks that a vector came back, resets it and returns it. The constructor's fallback branch calls it with `initialValue`, so it still builds from the initial value and resets before storing, just as the comment says. A null result there becomes an `IllegalStateException` whose message names the value. This is the one change a caller of the constructor can observe: construction with such a converter still fails, but with a different exception type and a readable message.

`getVelocity()` uses the same helper when `velocityVector` is null, with the current value from `getValue()`.

I considered having `getVelocity()` store the rebuilt vector back into the field. I decided against it. `toString()` goes through `getVelocity()`, and a printing method should not quietly change state. Rebuilding on each read of a cleared state costs one conversion, and only in that odd case. A state whose vector is present behaves exactly as before, since the helper is not touched then.

I also looked at the supplied-vector branch. Whether `copyList` can return null is something I would still have to check in `DatabaseProvider`. The copy is probably faithful, so I leave that branch alone rather than guess.

For examples, take a float converter whose `toVector` returns a one-component vector.
- State built with value 1.5 and no velocity, then `velocityVector` set to null: under the present lines `getVelocity()` passes null to `fromVector` and fails. Under the new lines it converts the reset vector for 1.5 and returns the zero velocity.
- A converter whose `toVector` returns null for value `x`: the present constructor throws a NullPointerException from `reset()`. The new one throws `IllegalStateException` with "typeConverter.toVector returned no vector for value x".

The 4-argument constructor, which ignores the given vector when the 4 bit in `i` is set, needs no change. It still passes null onward and lands in the same fallback branch. The other setups, such as the one built through `BitmapDecoder.createSpec` with a decay, keep the velocity they get today whenever the converter returns a vector. The header comment and the constructor comment both need to describe the new handling.

Tests should pin down four things:
- A state built without a velocity reports the converter's zero velocity.
- Clearing `velocityVector` afterwards still yields that zero velocity from both `getVelocity()` and `toString()`, and the field stays null.
- A converter returning null from `toVector` makes construction throw `IllegalStateException` with the value in the message.
- A supplied velocity vector is still copied and reported unchanged.

@@ -2,8 +2,10 @@
  * Holds an animation's current value, its velocity as a ScanTrack vector, frame and finish
  * timestamps and a running flag. typeConverter links the two forms: toVector seeds the velocity
  * from the initial value when none is given, and fromVector turns the stored vector back into a
- * value for getVelocity and toString. The value lives in a holder from AtomicFlagFactory and is
- * read through LazyHolder.
+ * value for getVelocity and toString. A velocityVector that has been cleared reads as the zero
+ * velocity for the current value, and a converter whose toVector yields no vector is rejected
+ * with an IllegalStateException naming the value. The value lives in a holder from
+ * AtomicFlagFactory and is read through LazyHolder.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     public boolean isRunning;
 
     public final Object getVelocity() {
-        return ((gj4) typeConverter.fromVector).invoke(velocityVector);
+        // velocityVector is public and may have been cleared; a missing vector reads as zero
+        // velocity for the current value instead of reaching fromVector as null. The rebuilt
+        // vector is not stored, so reading (or printing) the state does not change it.
+        ScanTrack vector = this.velocityVector;
+        if (vector == null) {
+            vector = zeroVectorFor(getValue());
+        }
+        return ((gj4) typeConverter.fromVector).invoke(vector);
     }
 
     @Override
@@ -40,17 +49,29 @@
         this.valueState = AtomicFlagFactory.create(initialValue);
         // A supplied vector is passed through DatabaseProvider.copyList. Otherwise toVector builds
         // a vector from the initial value, and reset is called on it before it becomes the
-        // velocity.
+        // velocity; a converter that yields no vector is rejected by zeroVectorFor.
         if (initialVelocityVector != null) {
             scanTrackInvoke = DatabaseProvider.copyList(initialVelocityVector);
         } else {
-            scanTrackInvoke = (ScanTrack) ((gj4) typeConverter.toVector).invoke(initialValue);
-            scanTrackInvoke.reset();
+            scanTrackInvoke = zeroVectorFor(initialValue);
         }
         this.velocityVector = scanTrackInvoke;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    private ScanTrack zeroVectorFor(Object value) {
+        // Builds a velocity vector shaped by toVector for the given value and resets it. A
+        // converter that yields no vector cannot describe a velocity, so it is rejected here
+        // with a message naming the value rather than failing on reset.
+        Object converted = ((gj4) typeConverter.toVector).invoke(value);
+        if (converted == null) {
+            throw new IllegalStateException("typeConverter.toVector returned no vector for value " + value);
+        }
+        ScanTrack vector = (ScanTrack) converted;
+        vector.reset();
+        return vector;
     }
 
     @Override
